A hashing failure does not say which kind of failure it is. The codes of this exception fall into two groups. M00, M01 and M02 mean the input to hash is missing or inconsistent. M03 and M04 mean the principal or credentials do not match what is valid in the given environment. Code that catches the exception cannot ask for this today. It has to know the codes by heart and compare them itself, which breaks quietly whenever a code is added. The exception and its codes should answer this question directly, and the exception should also give back its hashing code in its own type.

The class is a thin runtime exception. Its nested enum E05443 lists five codes, and each one maps back to this class through getExceptionClass. Two public constructors pass the code, the default message, an optional cause and the message parameters to IdentityRTException. Once the code goes to super, this class does nothing more with it. The superclass probably keeps it as a plain ErrorCode. A handler that catches an AccountHashingRTException can at best read back that generic type and cast it to E05443 before it can look at the value.

The javadoc comments on the constants show two kinds of failure. M00, M01 and M02 describe the input: no principal, no credentials, or counts that differ. M03 and M04 describe a comparison with the environment: the principal or the credentials do not match the ones valid there. A caller may want to handle these two kinds differently, for example by telling a user that the account belongs elsewhere rather than that the request is malformed. Right now every such caller must copy the list {M03, M04} into its own code. Nothing ties that copy to the enum, so a new mismatch code added later would fall into the wrong group without any warning.

The grouping belongs to the codes themselves, so I put it on the enum. Each constant gets a boolean constructor argument: false for M00, M01 and M02, true for M03 and M04. A private final field environmentMismatch holds it, and isEnvironmentMismatch() on the enum returns it. Anyone adding a code then has to state its group, because the enum constructor requires the argument. I prefer this to a switch inside the exception, which could be extended in one place and forgotten in another. I also prefer it to a static set of mismatch codes, which would again sit apart from the constants it describes.

The exception also needs a way to reach the code. I do not want to depend on how the superclass exposes it. So the class keeps its own copy in a private final field of type E05443, set in both public constructors right after the call to super, and returned by getHashingCode(). I avoid the name getCode on purpose. The superclass may already define a method with that name and a different return type, and a clash there would be a worse problem than a slightly longer name. isEnvironmentMismatch() on the exception then delegates to the stored code.

The protected no-argument constructor has to assign the new final field too. It sets it to null. Such instances are built only by subclasses or by frameworks, so getHashingCode() may return null for them, and the javadoc says so. For that reason the exception's isEnvironmentMismatch() checks for null and returns false, not true. An exception with no code gives no evidence of a mismatch. The same applies when a caller passes a null code to one of the public constructors: the getter returns null, and the question is answered with false.

Example: new AccountHashingRTException(E05443.M03, "principal mismatch", "p1"). Today this goes to super as (M03, "principal mismatch", null, ["p1"]), and the exception itself cannot answer anything about its kind. With the new lines the super call stays exactly the same. In addition, getHashingCode() returns M03 and isEnvironmentMismatch() returns true. With E05443.M02 and a cause ex, the second constructor still passes (M02, message, ex, parameters) to super. getHashingCode() returns M02 and isEnvironmentMismatch() returns false, because a difference in counts is an input problem and not a comparison with the environment.

Nothing a caller passes today changes meaning. The constructor signatures, the enum constant names, their order and getExceptionClass stay as they are. The constants only gain a constructor argument, which is invisible from outside the enum. Messages and the arguments given to super are the same as before. The existing comments in the constructors, which explain what reaches super, stay as they are.

The class is Serializable and keeps its serialVersionUID. A new non-transient field with the same UID is a compatible change under Java serialization. An older serialized instance read back simply has hashingCode set to null, which the null handling above already covers. Enum values serialize by name, so the field needs no extra handling.

A test should check the enum mapping for every constant: false for M00, M01 and M02, true for M03 and M04. It should also check that each public constructor stores the code it receives, so getHashingCode() returns it and isEnvironmentMismatch() agrees with the enum. A subclass test that uses the protected constructor should show a null code and false. Finally, a test should confirm that a Throwable passed among the parameters of the first constructor is still treated only as a parameter, as the existing comment states, and does not disturb the stored code.

@@ -14,6 +14,12 @@
      */
     private static final long serialVersionUID = 7224189748572834829L;
 
+    /**
+     * Error code the exception was created with; null only for instances created through the inaccessible
+     * constructor.
+     */
+    private final E05443 hashingCode;
+
 
     /**
      * Exception error codes.
@@ -23,15 +29,29 @@
      */
     public enum E05443 implements ErrorCode {
         /** no principal to hash */
-        M00,
+        M00(false),
         /** no credentials to hash */
-        M01,
+        M01(false),
         /** numbers of principals and credentials to hash differ */
-        M02,
+        M02(false),
         /** principal does not match the principal which is valid in the given environment */
-        M03,
+        M03(true),
         /** credentials do not match the credentials which is valid in the given environment */
-        M04;
+        M04(true);
+
+        /** whether the code reports a mismatch against the environment rather than a flaw of the input */
+        private final boolean environmentMismatch;
+
+
+        /**
+         * Constructor.
+         * 
+         * @param aEnvironmentMismatch
+         *            - whether the code reports a mismatch against the environment
+         */
+        E05443(final boolean aEnvironmentMismatch) {
+            environmentMismatch = aEnvironmentMismatch;
+        }
 
         /**
          * Every code above maps to this class, so codes must stay within this enum to be reported
@@ -41,6 +61,17 @@
         public Class<AccountHashingRTException> getExceptionClass() {
             return AccountHashingRTException.class;
         }
+
+
+        /**
+         * Tells whether the code reports that the hashed account does not match the account valid in the
+         * given environment, as opposed to missing or inconsistent input to hash.
+         * 
+         * @return true for an environment mismatch, false for a problem with the input
+         */
+        public boolean isEnvironmentMismatch() {
+            return environmentMismatch;
+        }
     }
 
 
@@ -49,6 +80,7 @@
      */
     protected AccountHashingRTException() {
         // not accessible
+        hashingCode = null;
     }
 
 
@@ -66,6 +98,7 @@
         // Null cause; the superclass receives the same arguments as the overload that takes a
         // cause.
         super(aCode, aDefaultMessage, null, aParameters);
+        hashingCode = aCode;
     }
 
 
@@ -86,6 +119,28 @@
         // The cause is a separate argument before the varargs; an exception placed among the
         // parameters is only a message parameter.
         super(aCode, aDefaultMessage, aCause, aParameters);
+        hashingCode = aCode;
+    }
+
+
+    /**
+     * Returns the hashing error code the exception was created with.
+     * 
+     * @return error code, null only for instances created through the inaccessible constructor
+     */
+    public E05443 getHashingCode() {
+        return hashingCode;
+    }
+
+
+    /**
+     * Tells whether the exception reports that the hashed account does not match the account valid in the
+     * given environment.
+     * 
+     * @return true for {@link E05443#M03} and {@link E05443#M04}, false otherwise
+     */
+    public boolean isEnvironmentMismatch() {
+        return hashingCode != null && hashingCode.isEnvironmentMismatch();
     }
 
 }
